Risk cards show the project abbreviation to every non-project user. On screens where the list already belongs to one project, that label repeats the same text on every card. Callers should be able to turn the project label off for the whole list.

Today the label's visibility depends only on `isProject`, which the constructor sets once from `AndroidUtil.isProject(loginUser)`, and on whether the entity has project info. In `setRiskData`, a non-project user sees `riskProject` set to VISIBLE with `getProjectInfo().getAbbreviation()` whenever `getProjectInfo()` is non-null. Nothing lets the owning screen say that the label adds nothing in its context. The fragment builds the adapter with an empty `ArrayList` and the login user, then feeds it through `setRiskList` and `addRiskList`, so the only other control point would be to change the user passed in. That would be wrong, because `loginUser` means who is logged in, not how the list is shown.

I want a separate display switch beside `isProject`. It is a `showProject` field that starts at true, so every current caller keeps today's behaviour, plus a public setter that stores the value and redraws. The bind condition becomes `!isProject && showProject && riskInfo.getProjectInfo() != null`. The switch can only hide the label. It never forces it on for project users, because `isProject` still wins. I could add a constructor parameter instead, but that would touch the signature the fragment uses, and the setting could not change after construction. The setter only calls `notifyDataSetChanged` when the value actually changes, which fits how `setRiskList` and `addRiskList` already redraw the whole list.

Take two examples. A non-project user has a risk whose project abbreviation is "A线". Today the label is VISIBLE and reads "A线". After the switch is turned off, the label is GONE and takes no space. For a project user the label stays GONE whether the switch is on or off. Rows bound before the call are refreshed by the redraw. `onBindViewHolder` already sets visibility on every bind, so no card keeps a stale label.

Two comments become false and need mending. The file header says visibility is decided once from the login user, and the inline comment in `setRiskData` lists only two conditions. A test should cover four cases: a default adapter, where non-project users still see the label; switch off, where the label is GONE; switch back on, where it reappears; and a project user, for whom the switch has no effect.

@@ -4,7 +4,8 @@
  * setRiskList replaces its contents and addRiskList appends to it, and both redraw the whole list.
  * Each bind hands one entity to RiskViewHolder.setRiskData, which fills in the project label, type
  * badge, latest-update text, progress and level colour. Whether the project label can appear at
- * all is decided once, from the login user given to the constructor.
+ * all is decided once, from the login user given to the constructor; a caller can additionally
+ * switch the label off for every row, for example when the list already belongs to one project.
  */
 package com.nornelin.module.activity.risk.list;
 
@@ -40,6 +41,11 @@
      * project label.
      */
     private boolean isProject;
+    /**
+     * Display switch set by the caller; when false the project label is hidden on every row.
+     * Defaults to true, so only isProject and the entity's project info decide.
+     */
+    private boolean showProject = true;
 
     public RiskInfoAdapter(Context context, List<TRiskInfoEntity> riskInfoList, SysUserEntity loginUser) {
         this.context = context;
@@ -47,6 +53,17 @@
         this.loginUser = loginUser;
         this.isProject = AndroidUtil.isProject(loginUser);
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hides or allows the project label on all rows and redraws when the value changes. It can
+     * only hide the label: for project users it stays hidden either way.
+     */
+    public void setShowProject(boolean showProject) {
+        if (this.showProject != showProject) {
+            this.showProject = showProject;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -143,10 +160,10 @@
          */
         public void setRiskData(TRiskInfoEntity riskInfo) {
             //设置载体项目名/风险名称
-            if (!isProject && riskInfo.getProjectInfo() != null) {
-                // The project abbreviation appears only for non-project users and only when the
-                // risk carries project info; otherwise the label is set to GONE so it takes no
-                // space.
+            if (!isProject && showProject && riskInfo.getProjectInfo() != null) {
+                // The project abbreviation appears only for non-project users, only while the
+                // caller has not switched the label off, and only when the risk carries project
+                // info; otherwise the label is set to GONE so it takes no space.
                 riskProject.setVisibility(View.VISIBLE);
                 riskProject.setText(riskInfo.getProjectInfo().getAbbreviation());
             } else {
